The clear icon in EditTextWithClearButton stops working properly as soon as a screen sets its own touch or focus listener on the field: tapping the icon no longer clears, or the icon no longer follows focus. It also clears too eagerly, because any touch released over the icon wipes the text, even a drag that began in the middle of it. The icon should keep working whatever listeners a screen sets, as long as they let touches through. The text should be cleared only by a press that starts and ends on the icon, inside the field.

The field installs its own behaviour through setOnTouchListener and setOnFocusChangeListener while init runs. Android keeps exactly one listener of each kind per view, and both setters are public. A screen that calls either of them after construction silently replaces the handler the field depends on, and nothing in the code warns about it.

The two losses look different to the user. If the touch listener is replaced, the icon still appears, but releasing a finger on it only reaches normal text handling and nothing is cleared. If the focus listener is replaced, updateClearButton no longer runs when focus changes. A field that already holds text then gains focus without showing the icon, and one that loses focus keeps an icon it should have hidden, at least until the next text change refreshes it.

There is a second weakness in the touch handler. It ignores every event except ACTION_UP and then compares only the release x with the left edge of the icon area. It has no memory of where the touch went down. Someone who drags from the middle of the text towards the right edge, perhaps to move the cursor or scroll a long value, loses everything they typed when the finger lifts there.

The y coordinate is never looked at either. A user who presses the icon, changes their mind and slides the finger down off the field before lifting would expect that to cancel, as it does on an ordinary button. The present check still clears, since x alone decides.

Both problems sit in the same handler, so I want to solve them together by letting the view handle its own input. A subclass of EditText can override onTouchEvent and onFocusChanged, which leaves both listener slots entirely free. The hit test and the press tracking then live beside each other in one place, and init is left with loading the icon and installing watchers.

The alternative that the current structure suggests is to keep the internal listeners and override the two setters so that they store a caller's listener and forward to it. I don't like that: it means reproducing the platform's rules for return values and call order, and the matching focus getter would hand back an internal object unless that were overridden as well. Overriding the event methods gets the right composition from the platform. A caller's touch listener runs first, and if it returns false the event goes on to onTouchEvent. If it returns true it has claimed the touch, so the icon doesn't react, which is what that return value means everywhere else in Android.

For the press itself I need one boolean, clearPressed. ACTION_DOWN sets it according to whether the finger lands on the visible icon. ACTION_UP clears the text only if the flag is set and the release is on the icon too. ACTION_CANCEL drops the flag, so a scrolling parent that takes over the gesture ends the press. A second finger also drops it, because a two-finger gesture is not a tap on the icon. Because ACTION_DOWN assigns the flag rather than only raising it, a stale value cannot leak into the next gesture the view sees.

Take the numbers from the existing comment: width 600, right padding 20, icon 48 pixels wide, which puts the boundary at 532. A touch that goes down at x 100 and lifts at x 580 clears today, because 580 is greater than 532. Under the new rule the down at 100 is not on the icon, clearPressed stays false, and the text survives. A plain tap at x 560 clears in both cases.

Now give the same field a height of 90 and press at x 580, y 30, then lift at x 580, y 400. Today that clears, since only x counts. With the new hit test the release fails because 400 is more than 90, so the text is kept. The left boundary stays a strict comparison, so a tap at exactly 532 misses the icon as it does now, and the right padding still counts as part of the target.

I want to preserve what happens to the event afterwards. The present listener always returns false, so EditText goes on to process the same touch, placing the cursor and taking focus. The override therefore does its tracking first and then returns whatever super.onTouchEvent returns. The order matters: the text is emptied before EditText handles the release, just as it is today when the listener runs ahead of onTouchEvent.

One subtle difference needs care. Android calls an OnTouchListener only on an enabled view, whereas onTouchEvent is called on a disabled one as well. Moving the code without thinking about that could let a disabled field be cleared by touch. The hit test therefore checks isEnabled along with the test for a null right drawable. Because the release runs the same test, a field that is disabled or whose icon disappears halfway through a press doesn't clear either.

For focus, the override calls super first and updateClearButton second. The view's focus state is already updated by the time onFocusChanged is called, so the isFocused check in updateClearButton sees the new value on both gain and loss. A caller's focus listener is notified inside the super call, which means the icon is refreshed after it. If that listener changes the text, the refresh works from the final content.

The signature of onFocusChanged needs a Rect import, and View is no longer mentioned once both anonymous listeners are gone, so that import goes. The class comment says init wires a touch listener and a focus listener; that becomes false and has to describe the overrides instead. No public or protected method of the class changes its name or signature. RealNameCertifyDialog finds the field by id and casts it to this type, which keeps compiling as it is. Whether any screen sets its own listeners on the field still has to be checked, but both cases work after this.

A test should pin down the listener cases first: with a touch listener that returns false, a tap on the icon still empties the text, and with a custom focus listener the icon still appears on focus and goes away on blur while that listener is also called. Then it should cover the gestures, namely a drag onto the icon, a press on the icon released below the field, a cancelled press and a second finger, all of which must leave the text alone. A disabled field deserves a case too, since that protection is now explicit in this class.

@@ -1,20 +1,21 @@
 /*
  * Text field that shows a clear icon on its right edge while it is focused and holds text, and
- * that by default strips emoji as they are typed. init loads the icon, then wires several
- * handlers: a touch listener that clears the text when a touch is released over the icon, a
- * watcher that refreshes the icon on every change, the emoji watcher and a focus listener.
+ * that by default strips emoji as they are typed. init loads the icon, then adds a watcher that
+ * refreshes the icon on every change and the emoji watcher. Presses on the icon and focus changes
+ * are handled by overriding onTouchEvent and onFocusChanged, so the touch and focus listener slots
+ * stay free for callers.
  * updateClearButton alone decides whether the icon shows. Show and hide replace only the right
  * compound drawable, so any left, top or bottom drawables are kept.
  */
 package com.brimemex.fatigue.certify.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.brimemex.fatigue.certify.verify.EmojiFilter;
@@ -30,6 +31,10 @@
      * just makes it skip.
      */
     private boolean filterEmoji = true;
+    /**
+     * True while a touch that went down on the visible clear icon is still in progress.
+     */
+    private boolean clearPressed = false;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -62,40 +67,7 @@
 
         updateClearButton();
 
-        setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                EditText et = EditTextWithClearButton.this;
-                // Index 2 is the right drawable. When the icon is hidden, the touch is left to
-                // normal handling.
-                if (et.getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // Touch released over the clear icon on the right side
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                    // The hit area is the icon's width just inside the right padding; for example,
-                    // width 600, padding 20 and a 48-pixel icon give x > 532.
-                    et.setText("");
-                    hideClearButton();
-                }
-                // Always returns false, so EditText still places the cursor and takes focus from
-                // the same touch.
-                return false;
-            }
-        });
-
         addTextWatchers();
-
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                updateClearButton();
-            }
-        });
     }
 
     private void addTextWatchers() {
@@ -171,6 +143,57 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackClearPress(event);
+        // The event always goes on to EditText, which still places the cursor and takes focus from
+        // the same touch.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearButton();
+    }
+
+    /**
+     * Clears the text when a single-finger press both starts and ends on the clear icon.
+     */
+    private void trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                    hideClearButton();
+                }
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable, null while the icon is hidden. Unlike a touch listener,
+        // onTouchEvent also runs on a disabled view, so that is checked here.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the right edge of the field; for example,
+        // width 600, padding 20 and a 48-pixel icon give x > 532.
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     /**
      * Looks up resources by name in the package of the context given to the constructor.
      */
